The geo task table can only be changed by user today. updateGeoTaskStat rewrites a user's status, but there is no named query to read that user's row back. There is also no query to collect the rows that are in a given status, so a worker has no way to find pending work. The entity also lacks accessors for the user id and a simple way to build a new task for a user. Callers need findGeoTaskByUserId and findGeoTasksByStat, bound on USER_ID and GEO_STAT as the update is, and the existing update must keep working exactly as now.

This entity maps one row of ss_user_geo_tasks, a pairing of USER_ID and a GEO_STAT string limited to 15 characters, stacked on the audit columns from DefaultColumns. The only named query, updateGeoTaskStat, is plain SQL on the table name. It binds :GEO_STAT and :USER_ID by name and rewrites the status of whichever row belongs to the given user. The USER_ID column is declared unique, and the comment on it draws the consequence that such an update touches at most one row.

The gap is on the reading side. A caller that has just moved a user's task to a new status through updateGeoTaskStat has no matching query to fetch that row by the same key. It would have to know the uid, and nothing here links a user to a uid. A background process that should pick up every task in a particular status has no query for that either. The class is also uneven in its accessors. Every inherited column except refid has a getter and setter, and so does geoStat, but userId has neither. Callers can reach the public field, but they cannot treat it like the other properties.

I want two new named queries next to the update, written in the same dialect: plain SQL against ss_user_geo_tasks, parameters named after the columns they bind, and the same trailing space the update has. findGeoTaskByUserId selects the row whose USER_ID equals :USER_ID. findGeoTasksByStat selects the rows whose GEO_STAT equals :GEO_STAT. Keeping the parameter names identical to the column names matters, because the comment above the queries already says that binding works by exact spelling. A caller that has a user id and a status should be able to pass the same two values to the update and to either lookup.

I considered lookups keyed on uid instead. That would add nothing, since uid is the primary key the framework probably already knows how to load. It would also miss the point that this table is addressed by user everywhere else. A single generic query with optional filters would not fit the file's style either, where each named query is one fixed statement. I chose SELECT * over an explicit column list so that the inherited audit columns come back along with USER_ID and GEO_STAT without my spelling out DefaultColumns' column names. I cannot confirm those names from here, and the framework probably maps results onto the entity by column name in any case.

Because USER_ID is unique, findGeoTaskByUserId returns zero or one row. The field comment should say so alongside its note about the update. findGeoTasksByStat can return any number of rows, and the comment on GEO_STAT should say the match is exact and case-sensitive as far as the database collation goes. A status is never longer than 15 characters, so a longer argument can only match nothing. The header comment also describes only the update, so it has to mention the lookups, and the comment above the queries has to speak of queries in the plural.

For the accessors I add getUserId and setUserId, with long in and long out to match the primitive field. The public field stays as it is. Removing or hiding it could break code elsewhere that writes userId directly, and the full constructor still assigns it through this.userId. The getters follow the file's existing simple pattern with no conversion, unlike getStat, which widens a short to an int.

I also add a short constructor that takes a user id and a status and sets only those two fields. Today, creating a task row for a user means either the eleven-argument constructor, which needs every audit value, or the no-argument constructor followed by field writes. The new constructor has two parameters, so it cannot be confused with SsUserGeoTasks(Long uid) or with the long form. The audit fields and uid stay at whatever defaults DefaultColumns gives them, probably null or zero until persistence fills them in. I leave the long constructor alone, including the fact that it does not store its refid argument. Something elsewhere in the program counts on this entity leaving one column, noted as refid, unset, so changing that is outside this task.

Two examples show the difference. Take a table holding one row with USER_ID 42 and GEO_STAT "DONE". Today, a caller that wants to know user 42's status can run updateGeoTaskStat with USER_ID 42, which writes a value but reads nothing back. There is no named query that returns the row. With the new lines, findGeoTaskByUserId with USER_ID 42 returns that single row, and with USER_ID 43 it returns nothing. findGeoTasksByStat with GEO_STAT "DONE" returns the row for user 42, while "done" matches it only if the database compares case-insensitively.

For the second example, new SsUserGeoTasks(42L, "PENDING") today does not compile, because there is no constructor taking a long and a String. Afterwards it yields an object whose getUserId() is 42 and getGeoStat() is "PENDING". Its uid is null, so under the existing equals it compares equal to any other task with a null uid, and its hashCode is 0. That behaviour is untouched, and toString still prints only the uid.

Nothing that works today changes. updateGeoTaskStat keeps its name and its exact SQL text, so the mapping test that checks it against a one-row pattern sees the same statement. No column definition, length, uniqueness flag or nullability changes, so the stored schema stays the same. equals, hashCode and toString are not touched. The new constructor widens the set of ways to build the object without changing any existing signature.

A test should pin down that both new queries are registered under these names and bind exactly :USER_ID and :GEO_STAT. It should check that findGeoTaskByUserId, like the update, is keyed on the unique column and so matches at most one row, while findGeoTasksByStat is not restricted that way. Another test should confirm that the two-argument constructor round-trips its values through getUserId and getGeoStat and leaves uid null, and that setUserId followed by getUserId returns the value given, including values beyond the int range such as 5000000000.

One point still to check is whether the jaxesa query layer accepts SELECT statements in NamedQuery exactly as it accepts the UPDATE, and returns them as entity rows. The existing query is raw SQL, so that is probably the case, but the mapping test around query(...) is the place to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ss_user_geo_tasks, which pairs a user id with a geo status string of up to 15
  * characters, on top of the shared columns from DefaultColumns. The updateGeoTaskStat query
- * rewrites the status by USER_ID rather than by uid. equals and hashCode look only at the
- * inherited uid.
+ * rewrites the status by USER_ID rather than by uid. findGeoTaskByUserId reads a user's task back
+ * by the same key, and findGeoTasksByStat lists every task in a given status. equals and hashCode
+ * look only at the inherited uid.
  */
 package entity.user;
 
@@ -20,11 +21,21 @@
 @Entity
 @Table(name = "ss_user_geo_tasks")
 @NamedQueries({
-    // The query is SQL on the table name, and :GEO_STAT and :USER_ID are bound by name, so the
+    // The queries are SQL on the table name, and :GEO_STAT and :USER_ID are bound by name, so the
     // parameters must keep the columns' exact spelling.
     @NamedQuery(
         name="updateGeoTaskStat",
         query="UPDATE ss_user_geo_tasks SET GEO_STAT = :GEO_STAT WHERE USER_ID = :USER_ID " 
+    ),
+    // Reads back the task of one user, keyed the same way as updateGeoTaskStat.
+    @NamedQuery(
+        name="findGeoTaskByUserId",
+        query="SELECT * FROM ss_user_geo_tasks WHERE USER_ID = :USER_ID " 
+    ),
+    // Lists the tasks of all users whose status equals :GEO_STAT exactly.
+    @NamedQuery(
+        name="findGeoTasksByStat",
+        query="SELECT * FROM ss_user_geo_tasks WHERE GEO_STAT = :GEO_STAT " 
     )
 })
 public class SsUserGeoTasks extends DefaultColumns implements Serializable {
@@ -32,12 +43,15 @@
     private static final long serialVersionUID = 1L;
     
     // unique = true allows at most one task row per user, so an update keyed on USER_ID, like
-    // updateGeoTaskStat, changes no more than one row.
+    // updateGeoTaskStat, changes no more than one row, and findGeoTaskByUserId returns no more
+    // than one row.
     @Basic(optional = false)
     @Column(name = "USER_ID", unique = true, nullable = false)
     public long userId;
     
     @Basic(optional = false)
+    // findGeoTasksByStat compares this value exactly, so a status longer than 15 characters can
+    // never match a stored row.
     @Column(name = "GEO_STAT", nullable = false, length = 15)
     public String geoStat;
 
@@ -63,6 +77,13 @@
         this.geoStat = geoStat;
     }
 
+    // Starts a task for one user with the given status. uid and the inherited audit columns keep
+    // their defaults until the row is stored.
+    public SsUserGeoTasks(long userId, String geoStat) {
+        this.userId = userId;
+        this.geoStat = geoStat;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -128,6 +149,15 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    // The user this task belongs to, the key used by updateGeoTaskStat and findGeoTaskByUserId.
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public String getGeoStat() {
